Every screen that uses ErrorView gets the same picture, message and retry button for a given status. NO_DATA always shows the home page's empty text and never offers a retry, even where neither fits the screen. A screen should be able to choose its own picture, its own message and whether retry is offered for a status, on its own view only. It should also be able to return to the defaults. If that status is showing, the choice should take effect at once without revealing a hidden view. Screens that choose nothing must look as they do today.

The look of each status is fixed inside `updateUI`. The switch picks an image with `tipImg.setImageResource` and a message with `tipText.setText`, and both arguments are literal resource constants. Nothing about the view instance enters that choice, so two screens that show the same status can only show the same thing.

NO_DATA is where this hurts most. It shows `R.string.home_no_data_tips`, whose name ties it to the home page, and it hides the button with `btn.setVisibility(View.GONE)`. A list elsewhere that is empty but could be loaded again has no way to say so. It would have to reach into the child views after each status change, and the next change of status would overwrite whatever it had done.

The need is for a choice kept per view and per status that survives moving between statuses. An `EnumMap` keyed by `Status` and held by the view fits that. A status with no entry falls back to its defaults, so a screen that never asks for anything different takes the same path as any other and sees the same result as today.

For the fallback to be clean, the defaults need to be values and not switch branches. I move them onto the `Status` constants, each of which carries a small `Look` with a picture, a message and whether retry is offered. `Look` serves for both defaults and overrides, so drawing comes down to choosing one `Look` and applying its three fields. Adding a status later then means describing its look in one line of the enum.

I could have kept the switch and laid overrides on top after it. That is a smaller step, but going back to the defaults while a status is on screen would mean running the switch again, and the switch also forces the view visible. It would also leave the defaults in one shape and the overrides in another. XML attributes are another route, but they need a declaration in a resource file as well, and they would not help a screen that decides at run time.

The entry point is a single method, `setStatusLook`, which takes the status, the picture, the message and the retry choice together. Three separate setters would each need to find or create a partial entry and redraw. One call stores a complete `Look` and redraws once. Passing 0 for the picture or the message keeps the default for that part, so a screen that only wants different words need not know the picture's name. The message is a string resource, matching how every message is already given here, and Android resolves it when it is shown.

`resetStatusLook` drops the entry. Without it, a screen could pass 0 twice but would still have to know whether retry is offered by default for that status, and that knowledge belongs to the constant.

Take NO_DATA on a view where nothing has been chosen. Under the present lines the button is made visible, then the case sets `lms_other_view_blank_pic_no_data` and `home_no_data_tips` and hides the button. Under the new lines the map has no entry, so the constant's `Look` supplies the same picture and the same message, and its `retry` of false makes the button `GONE`. The user sees exactly the same thing.

Now suppose a screen first calls `setStatusLook(Status.NO_DATA, 0, R.string.img_load_error, true)`. The picture argument is 0, so the stored look takes the default no-data picture, while the message becomes `img_load_error` and the button stays visible. Today no call can bring that about for NO_DATA. If the same view moves on to TIMEOUT, that status has no entry and shows `lms_other_view_blank_pic_timeout` with `http_time_out` and a visible button, as it does now.

The button needs some care. The present code makes it visible before the switch because NO_DATA hides it and the other cases never touch it. Once every shown status sets the button from its own `retry` value, that early reset has no job for them, and its comment would be wrong. CANCEL still made the button visible before hiding the view, though, so I keep that inside the CANCEL branch. CANCEL also goes on leaving the last picture and text in place.

Applying a choice at once raises a subtler question. If a screen has hidden the view itself while a status such as NETWORK is still current, changing how NETWORK looks must not bring the view back. For that reason drawing the look lives in `applyLook`, which touches only the picture, the text and the button. Only `updateUI` changes the visibility of the view. `refresh` calls `applyLook` only when the given status is the current one, so choosing a look for TIMEOUT while NETWORK is showing is stored and nothing on screen moves.

CANCEL has no picture and no message, and its constant holds 0 for both. Setting text from resource 0 would fail on Android, so CANCEL must never reach `applyLook`. `updateUI` returns before that point for CANCEL, and `refresh` skips it explicitly. A look chosen for CANCEL is therefore stored and never shown, and I say so in the method's comment. Before any status has been set, the `type` field is null and matches no constant, so early choices simply wait.

Timing and compatibility look safe. The map is initialised as a field, which Java does after the `LinearLayout` constructor returns and before the rest of this class's constructor body, so it exists by the time the layout is inflated. The constants keep their names, order, codes and descriptions and only gain a value. That matters because the hidden-diagnosis screen compares and passes constants such as `ErrorView.Status.NO_DATA` and `ErrorView.Status.CANCEL` by name, and that keeps compiling. I also avoid `getOrDefault` on the map, since it depends on the Android API level and a plain null check does the same.

Tests should first pin the defaults for each status: picture, message, and a button that is gone only for NO_DATA. They should then check that a choice for NO_DATA survives a trip through TIMEOUT and back, that passing 0 keeps the default part, and that resetting the current status restores its look immediately. Two more matter for the visibility rule: changing the current status's look on a view hidden by its owner leaves it hidden, and choosing a look for CANCEL, then setting CANCEL, only hides the view. A second view showing the same status should be unaffected throughout.

@@ -3,6 +3,8 @@
  * according to a Status value. Callers call setType, optionally passing a retry listener. updateUI
  * then either hides the whole view (CANCEL) or shows it with the matching image and text. Retry
  * clicks pass through a 500 ms debounce in action() before the stored listener is invoked.
+ * The defaults for each status live on the Status constants. A screen can replace them for its own
+ * view with setStatusLook.
  */
 package com.dorritro.diag.topscan.widget;
 
@@ -19,6 +21,9 @@
 import com.dorritro.diag.topscan.R;
 import com.dorritro.diag.topscan.utils.Utils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Des：带有报错类型的view
  **/
@@ -38,6 +43,12 @@
 
     protected Status type;
     protected Context mContext;
+
+    /**
+     * Looks chosen for this view only. A status without an entry is shown with the default look
+     * held by its constant.
+     */
+    private final Map<Status, Look> looks = new EnumMap<>(Status.class);
 
     public ErrorView(Context context) {
         this(context, null);
@@ -78,6 +89,36 @@
         btn.setOnClickListener(v -> action());
     }
 
+    /**
+     * Chooses how this view shows the status. Passing 0 for image or text keeps the default of
+     * that part. The choice lasts until resetStatusLook and is applied at once if the status is
+     * the current one. CANCEL shows nothing, so a look chosen for it is never seen.
+     */
+    public void setStatusLook(Status status, int image, int text, boolean retry) {
+        looks.put(status, new Look(
+                image != 0 ? image : status.look.image,
+                text != 0 ? text : status.look.text,
+                retry));
+        refresh(status);
+    }
+
+    /**
+     * Returns the status to its default look on this view.
+     */
+    public void resetStatusLook(Status status) {
+        looks.remove(status);
+        refresh(status);
+    }
+
+    /**
+     * Leaves the visibility of the view alone, so a view hidden by its owner stays hidden.
+     */
+    private void refresh(Status status) {
+        if (status == type && status != Status.CANCEL) {
+            applyLook(status);
+        }
+    }
+
     public void setType(Status type) {
         setType(type, null);
     }
@@ -95,49 +136,28 @@
     }
 
     private void updateUI(final Status type) {
-        // The button is reset to visible first because NO_DATA hides it. Without this reset,
-        // switching from NO_DATA to TIMEOUT would leave retry hidden.
-        btn.setVisibility(VISIBLE);
-        switch (type) {
-            // Only the visibility changes, so the image and text from the last shown status remain
-            // for the next time the view is shown.
-            case CANCEL:
-                setVisibility(GONE);
-                break;
-            case NETWORK:
-                setVisibility(VISIBLE);
-                tipImg.setImageResource(R.mipmap.lms_other_view_blank_pic_network);
-                tipText.setText(R.string.network_is_abnormal_check_the_network);
-                break;
-            case SERVER:
-                setVisibility(VISIBLE);
-                tipImg.setImageResource(R.mipmap.lms_other_view_blank_pic_service_error);
-                tipText.setText(R.string.http_server_error);
-                break;
-            case ERROR_DATA:
-                setVisibility(VISIBLE);
-                tipImg.setImageResource(R.mipmap.lms_other_view_blank_pic_no_data);
-                tipText.setText(R.string.http_code1000);
-                break;
-            case TIMEOUT:
-                setVisibility(VISIBLE);
-                tipImg.setImageResource(R.mipmap.lms_other_view_blank_pic_timeout);
-                tipText.setText(R.string.http_time_out);
-                break;
-            case NO_DATA:
-                setVisibility(VISIBLE);
-                tipImg.setImageResource(R.mipmap.lms_other_view_blank_pic_no_data);
-                tipText.setText(R.string.home_no_data_tips);
-                btn.setVisibility(View.GONE);
-                break;
-            case IMG_LOAD_ERROR:
-                setVisibility(VISIBLE);
-                tipImg.setImageResource(R.mipmap.lms_other_view_blank_pic_no_data);
-                tipText.setText(R.string.img_load_error);
-                break;
-            default:
-                break;
-        }
+        if (type == Status.CANCEL) {
+            // The image and text from the last shown status remain for the next time the view is
+            // shown. Only the button is put back to visible.
+            btn.setVisibility(VISIBLE);
+            setVisibility(GONE);
+            return;
+        }
+        applyLook(type);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Every look sets the button both ways, so a status that hides retry does not affect the next.
+     */
+    private void applyLook(Status status) {
+        Look look = looks.get(status);
+        if (look == null) {
+            look = status.look;
+        }
+        tipImg.setImageResource(look.image);
+        tipText.setText(look.text);
+        btn.setVisibility(look.retry ? VISIBLE : GONE);
     }
 
     /**
@@ -154,23 +174,32 @@
     }
 
     /**
-     * updateUI switches on the constant itself, not on code or describe.
+     * Each constant holds its default look: image, text and whether retry is offered. CANCEL hides
+     * the view, so its look is empty and must not be applied.
      */
     public enum Status {
-        NETWORK(1, "网络异常"),
-        SERVER(2, "服务端异常"),
-        ERROR_DATA(3, "数据异常"),
-        TIMEOUT(4, "加载超时异常"),
-        NO_DATA(5, "暂无数据"),
-        IMG_LOAD_ERROR(6, "图片加载失败"),
-        CANCEL(10, "不显示错误");
+        NETWORK(1, "网络异常", new Look(R.mipmap.lms_other_view_blank_pic_network,
+                R.string.network_is_abnormal_check_the_network, true)),
+        SERVER(2, "服务端异常", new Look(R.mipmap.lms_other_view_blank_pic_service_error,
+                R.string.http_server_error, true)),
+        ERROR_DATA(3, "数据异常", new Look(R.mipmap.lms_other_view_blank_pic_no_data,
+                R.string.http_code1000, true)),
+        TIMEOUT(4, "加载超时异常", new Look(R.mipmap.lms_other_view_blank_pic_timeout,
+                R.string.http_time_out, true)),
+        NO_DATA(5, "暂无数据", new Look(R.mipmap.lms_other_view_blank_pic_no_data,
+                R.string.home_no_data_tips, false)),
+        IMG_LOAD_ERROR(6, "图片加载失败", new Look(R.mipmap.lms_other_view_blank_pic_no_data,
+                R.string.img_load_error, true)),
+        CANCEL(10, "不显示错误", new Look(0, 0, false));
 
         final int code;
         final String describe;
-
-        Status(int code, String describe) {
+        final Look look;
+
+        Status(int code, String describe, Look look) {
             this.code = code;
             this.describe = describe;
+            this.look = look;
         }
     }
 
@@ -190,4 +219,19 @@
     public int getLayout() {
         return R.layout.layout_status_error;
     }
+
+    /**
+     * What the view shows for one status: image and text resources, and whether retry is offered.
+     */
+    private static class Look {
+        final int image;
+        final int text;
+        final boolean retry;
+
+        Look(int image, int text, boolean retry) {
+            this.image = image;
+            this.text = text;
+            this.retry = retry;
+        }
+    }
 }
